Deleting a label far down the label list throws away the user's place. After a successful delete only page one is reloaded, so someone who has loaded several pages falls back to the first 100 labels and has to scroll everything in again. After a delete, the list should still cover the pages already loaded, minus the deleted label, and change in one go. Overlapping loads must not spoil this: the newest load decides what is displayed, and loading more must not lose an unfinished reload. Pull-to-refresh, search and add still restart at page one.

The trouble starts in deleteLabel. Its success handler executes mRefreshCommand, and that command sets pageIndex to 1 and asks for a single page of up to 100 labels. That suits a pull-to-refresh, where the user asks for the top of the list. It does not suit a delete, where the user is usually looking at the row they have just removed and expects the neighbouring rows to stay.

Take 250 labels with pages 1, 2 and 3 loaded, and a delete of the label at position 230. Under the present lines the delete succeeds, pageIndex becomes 1, one request goes out, and its handler sets mLoadedPageIndex to 1. clearListForRefresh probably empties the list when pageIndex is 1, which leaves the 100 labels of page one. The user has lost 149 labels that are still valid, and needs two more load-more rounds to get back.

The tempting shortcut is to take the one label out of mObservableList and send no request at all. I decide against it. deleteLabel receives only an id, and matching that to a TaskLabelEntity depends on an accessor I would have to check. More importantly, the server's paging shifts by one after a delete, so the next load-more would skip the label that moved from the start of page four to the end of page three. The loaded range really has to be read again.

Another option is one request for page one with a size of mLoadedPageIndex times 100. It is shorter, but it relies on the server accepting an arbitrary size, and nothing here tells me that it does. Asking for the same pages of 100 that the list already uses relies on nothing new. It costs one request per loaded page, which I accept because deletes are confirmed one at a time and few users go many pages deep.

So I want one loading routine that takes a first and a last page. A refresh is pages 1 to 1, a load-more is page n to n, and the reload after a delete is page 1 to the last loaded page. The pages are fetched in sequence and collected in a plain ArrayList, and mObservableList is touched only when the final page is in. The old rows therefore stay on screen until the replacement is complete, instead of shrinking and growing back.

In the 250 label case the new lines ask for pages 1, 2 and 3, collect 100, 100 and 49 labels, and then fill the list with 249. mLoadedPageIndex ends at 3, so the next load-more asks for page 4, exactly as it would have before the delete. If nothing has loaded successfully yet, mLoadedPageIndex is 0, and Math.max turns the range into page 1 to 1.

The last page can also vanish. With 201 labels and three pages loaded, deleting one leaves 200, and page 3 comes back empty. Recording 3 as loaded would make a later load-more ask for page 4 and miss anything that has since landed on page 3. I record page minus one in that case, so mLoadedPageIndex becomes 2. The value never drops below the first page of the load, so a plain load of an empty page still records that page, as it does today.

A reload made of several requests stays open longer, so overlap matters more. It is already a weakness: the handler reads pageIndex when the response arrives, not when the request was sent. Suppose page 4 is in flight, the user refreshes, page one answers first and page 4 second. The late handler sees pageIndex 1, records page 1 as loaded, and probably clears the list and fills it with the contents of page 4.

I give every load a serial number and have the handler return at once when its number is no longer the newest. In the example above, the page 4 answer is ignored and the list keeps page one. The check runs on every page of a multi-page reload, so a superseded reload also stops sending further requests. Cancelling the request itself would be tidier, but the repository call takes only a lifecycle provider, and I do not want to change its contract for this.

Newest wins is not enough on its own, though. If the user scrolls to the bottom while the reload after a delete is running, a plain load-more would replace it, and the deleted label would stay in the list. I therefore remember that a load from page one has been started and not finished. While that holds, load-more asks for page one through the next page instead of the next page alone, so it delivers both the delete and the extra rows.

The same marker helps when a reload fails. Only onSuccess is handled here, and failures probably surface through getUC(), so the marker simply stays set. The next load-more then starts from page one and repairs the list. The side effect is that load-more after a failed pull-to-refresh also fetches from page one, where today it fetches only the following page. I think that is right, since a refresh the user asked for never took effect, and with nothing loaded it is still just page one.

pageIndex stays at the first page for the whole load, because clearListForRefresh most likely decides from it whether to empty the list. A delete therefore reaches that helper with pageIndex 1, as it does now. loadRefreshStatus still receives the server total, the size of mObservableList and mFinishStateEvent, and runs once per completed load. What has to be checked is that its state also settles the load-more footer when a widened load finishes with pageIndex at 1, and whether getUC() shows a progress indicator for each page.

Nothing changes for callers in terms of names. The generated binding reads mAddCommand and mCancelCommand, and both stay as they are; initData still loads whatever pageIndex holds. Search and add still execute mRefreshCommand, which covers page one only. For add I keep that on purpose, because its purpose is to bring the new label into view, and page one is where it does that today. The comments that describe delete as a refresh have to change along with the behaviour.

Tests should use a fake repository that holds its callbacks. The first case is the delete with three pages loaded: requests for pages 1, 2, 3, no list change before the third answer, then 249 labels. The second is the 201 label case, where the following load-more must ask for page 3. The third answers an old load-more after a newer refresh and expects no effect. The last triggers load-more during an unfinished reload and expects requests from page 1 up to page 4.

@@ -1,11 +1,11 @@
 /*
  * Holds the state and commands behind the label list: a paged list of TaskLabelEntity loaded
- * through DemoRepository, plus add and delete requests. Refresh and load-more commands set
- * pageIndex and then call getVideoLabelList. Its success handler records the loaded page, refills
- * mObservableList and reports refresh state on mFinishStateEvent. Dialog requests go out as
- * UIChangeObservable events for the fragment to answer, and each successful add or delete runs the
- * refresh command again. The adapter sees mMergeObservableList, which puts an empty-view entry
- * ahead of the labels.
+ * through DemoRepository, plus add and delete requests. Every load goes through loadLabelPages,
+ * which fetches a range of pages and, once the last one is in, records the loaded page, refills
+ * mObservableList and reports refresh state on mFinishStateEvent. Only the newest load may do so.
+ * Dialog requests go out as UIChangeObservable events for the fragment to answer. A successful add
+ * runs the refresh command again, a successful delete reloads all pages loaded so far. The adapter
+ * sees mMergeObservableList, which puts an empty-view entry ahead of the labels.
  */
 package com.torberen.im.videoclips.ui.template.lable;
 
@@ -15,6 +15,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app2.dfhondoctor.common.entity.label.TaskLabelEntity;
 import app2.dfhondoctor.common.entity.request.label.RequestLabelListEntity;
@@ -138,27 +141,26 @@
             .insertList(mObservableList);
 
     /**
-     * Refresh always restarts at page one; add, delete and search all go through this command
-     * after their change.
+     * Refresh always restarts at page one and loads only that page; add and search go through this
+     * command too. Delete does not, because it keeps the pages already loaded.
      */
     public BindingCommand mRefreshCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            getVideoLabelList();
+            loadLabelPages(1, 1);
         }
     });
 
     public BindingCommand mLoadMoreCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
-            // The page number is set before the request is sent, so the request fetches the page
-            // after the last one loaded.
-            pageIndex = mLoadedPageIndex + 1;
             // For example, after pages 1 and 2 load, mLoadedPageIndex is 2, so this requests page
             // 3. If that request fails, mLoadedPageIndex stays 2 and the next load-more asks for
             // page 3 again.
-            getVideoLabelList();
+            int nextPage = mLoadedPageIndex + 1;
+            // While a load from page one is unfinished, the rows on screen are out of date. This
+            // load replaces that one, so it has to cover its pages as well.
+            loadLabelPages(mRestartPending ? 1 : nextPage, nextPage);
         }
     });
 
@@ -169,10 +171,21 @@
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
 
     /**
-     * Last page confirmed by a successful response. Only the success handler writes it, so a
-     * failed request leaves it unchanged.
+     * Last page held in mObservableList. Only a completed load writes it, so a failed or
+     * superseded one leaves it unchanged.
      */
     private int mLoadedPageIndex = 0;
+
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True from the start of a load that begins at page one until a load completes. It stays true
+     * when that load fails, so the next load-more starts from page one and catches up.
+     */
+    private boolean mRestartPending = false;
 
     public VideoLabelListViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -185,7 +198,7 @@
      * reset pageIndex to 1.
      */
     public void initData() {
-        getVideoLabelList();
+        loadLabelPages(pageIndex, pageIndex);
     }
 
     @Override
@@ -238,30 +251,62 @@
     }
 
     /**
-     * On success the list is reloaded from page one, so the removed label drops out of view.
+     * On success every page loaded so far is fetched again, so the removed label drops out of view
+     * and the rest of the list stays. Later pages shift by one label after a delete, which is why
+     * the pages are read again instead of only taking the label out of the list.
      */
     public void deleteLabel(String id) {
         model.deleteVideoLabel(id, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object data, Object msg) {
-                mRefreshCommand.execute();
+                loadLabelPages(1, Math.max(1, mLoadedPageIndex));
             }
         });
     }
 
-    private void getVideoLabelList() {
-        // Requests page number pageIndex with up to 100 labels per page, using a freshly built
-        // request entity with nothing set on it.
-        model.hgvTaskMakeVideoLabelList(new RequestLabelListEntity(), pageIndex, 100, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TaskLabelEntity>>() {
+    /**
+     * Loads firstPage to lastPage and replaces any load still running. pageIndex stays at firstPage
+     * until the load completes.
+     */
+    private void loadLabelPages(int firstPage, int lastPage) {
+        pageIndex = firstPage;
+        if (firstPage == 1) {
+            mRestartPending = true;
+        }
+        mLoadSerial++;
+        requestLabelPage(mLoadSerial, firstPage, lastPage, new ArrayList<TaskLabelEntity>());
+    }
+
+    /**
+     * Requests one page of a load and then the following one, collecting the records in labels. The
+     * visible list changes only once, after the last page.
+     */
+    private void requestLabelPage(final int serial, final int page, final int lastPage, final List<TaskLabelEntity> labels) {
+        // Requests up to 100 labels per page, using a freshly built request entity with nothing
+        // set on it.
+        model.hgvTaskMakeVideoLabelList(new RequestLabelListEntity(), page, 100, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TaskLabelEntity>>() {
             @Override
             public void onSuccess(HttpListResult<TaskLabelEntity> data, Object msg) {
-                // Records the page from pageIndex as it is when the response arrives, so the next
-                // load-more continues after it.
-                mLoadedPageIndex = pageIndex;
+                if (serial != mLoadSerial) {
+                    // A newer load has started, and its result is the one to show.
+                    return;
+                }
+                boolean hasRecords = !ListUtils.isEmpty(data.getRecords());
+                if (hasRecords) {
+                    labels.addAll(data.getRecords());
+                    if (page < lastPage) {
+                        requestLabelPage(serial, page + 1, lastPage, labels);
+                        return;
+                    }
+                }
+                // A reload can find its last page gone after a delete. The page before it is then
+                // the last one loaded, and the next load-more continues from there.
+                mLoadedPageIndex = hasRecords ? page : Math.max(pageIndex, page - 1);
+                mRestartPending = false;
                 clearListForRefresh(mObservableList);
-                // An empty page adds nothing, but the status update below still runs.
-                if (!ListUtils.isEmpty(data.getRecords())) {
-                    mObservableList.addAll(data.getRecords());
+                // An empty result adds nothing, but the status update below still runs.
+                if (!labels.isEmpty()) {
+                    mObservableList.addAll(labels);
                 }
                 // Passes the server's total and the number of labels now held, so the finish state
                 // can be worked out from both and posted on mFinishStateEvent.
